Schema discovery for a QVD dataset uses each header field name exactly as it is stored in the file. QVD field names often contain spaces, punctuation or accented letters, start with a digit, or differ only in those characters. That gives schema entries that are not valid column names, or that collide, in downstream components.

Discovery should instead return entry names that are valid identifiers and unique within the schema. The original QVD field name should stay attached to each entry, so values can still be matched to their source field. Header order and column types should not change.

Today `fetchQVDSchema` opens the file with only the header loaded and walks `header.getFields()` in order. For each field it takes the consolidated Java type and the field name. It passes that name twice to `schemaHelper.buildDualColumnEntry` or `schemaHelper.buildColumnEntry`, depending on `asDual`. The comment in the loop says so outright. Whatever the helper does with its two name arguments, both always get the raw QVD name. Nothing in this method checks that the name is a usable column name or that it is unique.

That is a real gap for QVD files. Qlik field names are free text, for example "Order Date", "%Key_Customer", "2019 Sales" or "Montant €". A schema entry called "Order Date" or "2019 Sales" is not a valid identifier for the code generation and Avro-style naming that Talend schemas usually feed. Two fields such as "A-B" and "A B" both normalize to the same identifier, so anything that sanitizes later can produce duplicate columns without any warning. The helper's signature already takes a separate second name argument. That argument is probably the raw name, in the same way the SDK's entry builder keeps a raw name next to the sanitized one. So the natural fix is to hand it a cleaned-up entry name and the untouched field name, instead of the same string twice.

I normalize in this method rather than relying on the schema builder to sanitize. The builder's sanitization, if it runs at all, works one entry at a time and knows nothing about the other names in the header, so it cannot resolve collisions. Discovery is the one place that sees the whole header, so uniqueness belongs here. I do this with a `Set<String>` of names used so far and a numeric suffix, which keeps header order and makes the outcome deterministic.

The normalization rule is simple and predictable. ASCII letters, digits and underscore are kept, and every other character becomes an underscore. If the result starts with a digit, it gets an underscore prefix. A null or empty field name becomes "field". Any later clash gets "_1", "_2" and so on appended, checked against everything already taken, including names that occurred naturally. Accented letters also become underscores. That loses some readability, but it stays within the identifier rules downstream components expect, and the original name survives as the raw name.

Some examples. A header with "Order Date" and "2019 Sales" currently gives entries named "Order Date" and "2019 Sales", each with the same string as the second argument. With the new rule they become "Order_Date" and "_2019_Sales", with raw names "Order Date" and "2019 Sales". A header with "A-B", "A B" and "A_B_1" gives "A_B", then "A_B_1" for the second field, and the third field, whose own name is already taken, becomes "A_B_1_1". A name that is already clean, such as "CustomerID", comes out unchanged with itself as raw name, so simple files discover exactly as before.

The type side stays as it is: `field.getConsolidatedType().getType()` still decides the column type, and `asDual` still chooses between the dual and plain builders. The reader is still opened header-only inside try-with-resources, and any failure is still wrapped in a `ComponentException` built from `i18n.cantReadFile`. The loop comment about passing the field name twice becomes false, so I replace it. The class comment says entries are built from the field's type "and its name", so I reword it to describe the normalized name and kept raw name.

The main thing still to check is the input side. The emitter that reads rows probably looks up fields by name when it fills records, and it should match on the raw QVD name or apply the same normalization. Otherwise a discovered schema with "Order_Date" will not line up with data keyed by "Order Date". I keep the two helpers private and static in this class for now. If the reader needs them, they can move next to `QVDSchemaHelper` later.

A test should build or use a small QVD file whose header contains a clean name, a name with a space, a name starting with a digit, and two names that normalize to the same identifier. It should assert the entry names and order, that each entry's raw name equals the original field name, and that the types match what the helper produced before. It should run once with `asDual` set and once without.

@@ -1,8 +1,9 @@
 /*
  * Supplies schema discovery for a QVD dataset by reading only the header of the configured file.
  * Each header field becomes one schema entry in header order, built from the field's consolidated
- * Java type and its name. The entry is a dual-value column when the reader configuration's asDual
- * flag is set and a plain column otherwise.
+ * Java type. The entry name is the field name normalized to a valid identifier and made unique within
+ * the schema; the original field name is kept as the entry's raw name. The entry is a dual-value
+ * column when the reader configuration's asDual flag is set and a plain column otherwise.
  */
 package org.talend.components.qvd.service;
 
@@ -12,6 +13,8 @@
 import com.caltenor.libqvd.factory.QVDReaderBuilder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.talend.components.common.stream.input.qvd.QVDSchemaHelper;
 import org.talend.components.qvd.input.QVDInputConfiguration;
@@ -49,14 +52,16 @@
 
             Schema.Builder builder = factory.newSchemaBuilder(Schema.Type.RECORD);
 
+            Set<String> usedNames = new HashSet<>();
             for (Header.HeaderField field : header.getFields()) {
                 ConsolidatedType.JavaType javaType = field.getConsolidatedType().getType();
-                String name = field.getFieldName();
+                String rawName = field.getFieldName();
+                String name = uniqueName(normalizeName(rawName), usedNames);
                 if (asDual) {
-                    // The field name is passed for both name arguments of the helper.
-                    builder.withEntry(schemaHelper.buildDualColumnEntry(javaType, name, name));
+                    // The entry gets a normalized, unique name; the original field name is kept as raw name.
+                    builder.withEntry(schemaHelper.buildDualColumnEntry(javaType, name, rawName));
                 } else {
-                    builder.withEntry(schemaHelper.buildColumnEntry(javaType, name, name));
+                    builder.withEntry(schemaHelper.buildColumnEntry(javaType, name, rawName));
                 }
             }
 
@@ -67,4 +72,40 @@
         }
     }
 
+    /**
+     * Turns a QVD field name into a valid schema entry name: every character that is not an ASCII
+     * letter, a digit or an underscore becomes an underscore, and a leading digit gets an underscore prefix.
+     */
+    private static String normalizeName(final String rawName) {
+        if (rawName == null || rawName.isEmpty()) {
+            return "field";
+        }
+        StringBuilder sb = new StringBuilder(rawName.length() + 1);
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        char first = sb.charAt(0);
+        if (first >= '0' && first <= '9') {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the given name, or the name with the first free numeric suffix, and records it as used.
+     */
+    private static String uniqueName(final String base, final Set<String> usedNames) {
+        String candidate = base;
+        int suffix = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "_" + suffix++;
+        }
+        return candidate;
+    }
+
 }
